Callers of the event view model factory have no way to know in advance which view model classes it can build. The only way to find out is to call create and catch the exception. When create refuses a class, the message is just "ViewModel not found", with no hint of which class was asked for or what would have worked.

The factory should be able to answer up front whether it can build a given class, giving the same answer create would. Its failure message should name the requested class and the classes it does support, so that a wrong wiring is obvious from the crash alone.

Today create walks three isAssignableFrom checks in a fixed order: EventsViewModel, then EventAboutViewModel, then AttendeesViewModel. It falls through to throw new IllegalArgumentException("ViewModel not found"). The set of classes the factory serves exists only as that chain of if statements. Nothing outside create can ask about it, and the exception does not report it.

That leaves two gaps. The first is for a caller that holds this factory and wants to know whether a given screen's model can come from it. That caller has to call create, which builds a whole view model with a context and a fresh TagLogger, or catch the exception. The second is for a caller that does get the exception. The message carries neither the class that was passed nor the accepted ones, so the wiring mistake has to be found by reading code.

I want to write the supported classes down once, as a private static array SUPPORTED_MODELS, in the same order create tests them. A public canCreate(Class<?>) then loops over that array with the same modelClass.isAssignableFrom(supported) test create uses. A private helper builds the failure message from the same array. I keep the three explicit branches in create as they are. Each class needs different constructor arguments: the feed model gets analytics, toasts, preferences and news, while the other two get the events API. A table of constructors would be more machinery than three classes justify. A comment next to the first check and one on the array will say that the two must stay in step.

canCreate has to match create exactly, including the supertype quirk the existing comment describes. Asking for ViewModel.class passes the first test in create and yields an EventsViewModel. So canCreate(ViewModel.class) must answer true, and it does, because ViewModel.class.isAssignableFrom(EventsViewModel.class) is true. I considered a stricter equality check, but then canCreate would say false for a request create actually satisfies. That would be worse than useless. canCreate only inspects classes and never builds anything, so it needs none of the fields and has no side effects. It still runs Intrinsics.checkNotNullParameter on its argument, as create does, so a null is rejected the same way in both.

For the message, I keep "ViewModel not found" as the opening words so anything matching on that text still finds it. I follow it with the requested class's full name and the simple names of the supported classes. Suppose create is called with some unrelated class, say a settings view model named SettingsViewModel. Today it throws with the message "ViewModel not found". Afterwards the message is "ViewModel not found: " followed by that class's fully qualified name and " (supported: EventsViewModel, EventAboutViewModel, AttendeesViewModel)". The exception type stays IllegalArgumentException, and it is still thrown only when none of the three checks match. Only its text grows. For a request of AttendeesViewModel.class, nothing changes: the third branch builds it with the tag from AttendeesViewModel.Companion.getTAG() and the events repository, exactly as now, and canCreate(AttendeesViewModel.class) returns true.

The message uses simple names for the supported list and the full name for the requested class. The supported classes are fixed and known to whoever reads the log. The requested one may come from anywhere, so its package matters. I join the names with a plain StringBuilder loop rather than pulling in a new import just for that.

The constructor keeps its signature. The wiring that builds this factory with context, analytics, toaster, preferences manager, events repository and news repository therefore compiles and behaves as before. canCreate is an addition, not a change to the ViewModelProvider.Factory contract, so providers that only call create are unaffected. The header comment at the top of the file says any other class ends in an IllegalArgumentException. I extend it to mention what the message now contains and that callers can check first.

A test should pin down a few things. canCreate returns true for each of the three view model classes and for ViewModel.class. It returns false for an unrelated ViewModel subclass. For every class where canCreate is true, create returns an instance without throwing, which guards the array and the if chain against drifting apart. For a class where canCreate is false, create throws IllegalArgumentException, and the message starts with "ViewModel not found", contains the requested class's name, and lists all three supported simple names. The test should also check that create(ViewModel.class) still returns an EventsViewModel, so the ordering note in create stays true.

@@ -2,7 +2,9 @@
  * Creates one of three event view models for whatever class a ViewModelProvider asks for, passing
  * each the shared dependencies it needs and a new TagLogger with its own tag. The about and
  * attendee models share the events API, while the feed model gets analytics, toasts, preferences
- * and the news repository instead. Any other class ends in an IllegalArgumentException.
+ * and the news repository instead. Any other class ends in an IllegalArgumentException whose
+ * message names the class asked for and the supported ones; canCreate answers the same question
+ * beforehand without building anything.
  */
 package com.calvaria.feat_events;
 
@@ -28,6 +30,16 @@
  * each with a fresh logger.
  */
 public final class EventsViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * The view model classes this factory builds, in the order create tests them. Keep this in
+     * step with the checks in create.
+     */
+    private static final Class<?>[] SUPPORTED_MODELS = {
+            EventsViewModel.class,
+            EventAboutViewModel.class,
+            AttendeesViewModel.class
+    };
+
     private final Context context;
     private final AnalyticsLogger analyticsModule;
     private final ToastFactory toaster;
@@ -51,11 +63,26 @@
         this.newsRepository = newsRepository;
     }
 
+    /**
+     * Tells whether create would return a model for the given class instead of throwing. Like
+     * create, it also accepts supertypes of the supported models, such as ViewModel itself.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        for (Class<?> supported : SUPPORTED_MODELS) {
+            if (modelClass.isAssignableFrom(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // isAssignableFrom also matches supertypes, so the checks run in order: asking for
-        // ViewModel.class itself passes this first test and yields an EventsViewModel.
+        // ViewModel.class itself passes this first test and yields an EventsViewModel. The
+        // order and classes here must match SUPPORTED_MODELS, which canCreate relies on.
         if (modelClass.isAssignableFrom(EventsViewModel.class)) {
             // The cast is unchecked; it holds because the test above proved T is EventsViewModel
             // or a supertype of it.
@@ -70,6 +97,18 @@
         if (modelClass.isAssignableFrom(AttendeesViewModel.class)) {
             return (T) new AttendeesViewModel(context, new TagLogger(AttendeesViewModel.Companion.getTAG()), eventsRepository);
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        throw new IllegalArgumentException(notFoundMessage(modelClass));
+    }
+
+    private static String notFoundMessage(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("ViewModel not found: ");
+        message.append(modelClass.getName()).append(" (supported: ");
+        for (int i = 0; i < SUPPORTED_MODELS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_MODELS[i].getSimpleName());
+        }
+        return message.append(')').toString();
     }
 }
